The main mod class's fuel and world-generation hooks are clumsy in a way that costs work on hot paths. Whenever a feature reports a burn time, `getBurnTime` asks that feature twice and returns the second answer. `generate` runs for every chunk and re-reads the world's dimension before every single feature call, sixteen times per chunk.

Please restructure both hooks so that each feature is asked for its burn time at most once. The dimension should be read once per chunk, with the Nether and Overworld work grouped together. Results, feature order and the ignored-dimension behaviour must stay exactly as they are.

Two places in this class are called far more often than the lifecycle handlers: `getBurnTime`, which Forge calls whenever it wants to know whether a stack can fuel a furnace, and `generate`, which runs once per generated chunk. Both walk the eight feature objects in a fixed order, and both do so in a repetitive, wasteful way.

In `getBurnTime` every feature gets the pattern "if `x.addFuel(fuel) != 0` return `x.addFuel(fuel)`". The javadoc says this plainly: the first feature with a nonzero answer has its `addFuel` called twice. The method relies on the first and second calls agreeing, and it pays for a second call to do nothing more than repeat an answer it already had.

Take a stack for which, say, `ironknife` reports 200. Today the method calls `addFuel` once each on `otherGamemodeTAB`, `newplant`, `strawberrytree` and `strawberry` and gets zeros. It then calls `ironknife.addFuel` twice and returns the second value, 200, for six calls in all. For a stack that no feature burns, every feature is asked once, eight calls, and the result is 0.

In `generate` the chunk coordinates are first scaled by 16, so chunk (2, -3) becomes block (32, -48). After that come sixteen `if` statements, two per feature, each reading `world.field_73011_w.getDimension()` afresh. In the Overworld, dimension 0, that means sixteen dimension reads to make eight `generateSurface` calls. In dimension 1, or any other dimension, it means sixteen reads to do nothing. The result is right, but the shape hides the real structure: which dimension is this, then run every feature's method for it.

The fix is to hold each answer in a local. In `getBurnTime`, a single `int burnTime` is assigned from each feature's `addFuel` in turn and returned as soon as it is nonzero, with 0 at the end as before. In `generate`, an `int dimension` is read once. An `if (dimension == -1)` block makes the eight `generateNether` calls, and an `else if (dimension == 0)` block makes the eight `generateSurface` calls.

With the new lines, the `ironknife` example makes five calls and returns the same 200. The non-fuel stack still makes eight calls and still returns 0. In the Overworld the dimension is read once and the same eight surface calls follow. In dimension 1 there is one read and nothing runs.

Order needs care, because the doc comment at the top of the class stresses that features are handled in a fixed order. Today the calls interleave: the Nether check for `otherGamemodeTAB`, then its surface check, then `newplant`'s Nether check, and so on. For a given chunk, though, only one of the two checks can be true, because -1 and 0 exclude each other. The calls that actually run are therefore the eight of one kind, in list order. Grouping them inside one branch runs exactly the same calls in exactly the same order.

The `else if` is safe for the same reason. A dimension cannot equal both -1 and 0, and the dimension is now held in a local read before any feature runs. A feature's Nether generation therefore cannot somehow switch the chunk over to surface generation partway through. It almost certainly could not do that today either, since a world's provider does not change under it.

I weighed a more ambitious rewrite. I would give the feature classes a common type, keep them in a list, and loop over it in `getBurnTime`, `generate`, `load`, `serverLoad` and `preInit`. That would remove the need, noted in the class comment, to touch every method when a feature is added.

That route does not fit the code as it stands. The eight classes share method names, but nothing here shows them sharing a type. Giving them one would mean changing every sibling class, which is outside this class's job. Reflection over the fields would trade compile-time checking for a string-based convention. A list of lambdas, one per feature per hook, would still name every feature in every method and add indirection on top. Listing the features explicitly, as the class comment describes, stays the honest design. It simply has to be done without the duplicated work.

For the same reason the class comment's remark that a new feature must be added to each method stays true. I only extend it so it no longer suggests the two hooks are pure walks. `getBurnTime` now asks each feature at most once, and `generate` reads the dimension once and then runs the matching method for each feature. The `getBurnTime` javadoc currently says "calling that feature's addFuel twice", which becomes false, so it has to say each feature is asked at most once. The note that the fries feature always gives 0 stays as it is. The comment in `generate` about -1 being the Nether, 0 the Overworld, and other dimensions generating nothing remains accurate. I add to it that the dimension is read once and list order holds within the branch.

One difference could in principle be noticed from outside. The feature that answers first now has `addFuel` called once rather than twice. If some feature's `addFuel` had side effects, or returned different values on successive calls, the result or the side effects would change. These are probably plain lookups on the item, where one call and two calls agree. The old code itself assumed the two calls matched, since it tested one value and returned another. In that sense the new behaviour is what the old code meant.

Nothing else changes. The signatures of `getBurnTime` and `generate` stay as Forge's `IFuelHandler` and `IWorldGenerator` expect. The generator weight of 5, the registration in `load`, `preInit`, `serverLoad`, the proxy and the GUI handler are all untouched. The existing test that checks `othergamemode.proxy` is a `ClientProxyothergamemode` is unaffected, since nothing near the proxy moves.

A test worth adding would pin down the fuel contract. For a stack that one feature burns, `getBurnTime` should return exactly that feature's single `addFuel` value. For an ordinary stack no feature recognises, it should return 0.

For generation, the checks that matter are these. A world whose provider reports dimension 1 gets no feature calls. Dimension -1 gets only `generateNether` calls and dimension 0 only `generateSurface` calls, each in the field order `otherGamemodeTAB` through `fries`. Setting up a `World` is heavy, so that part may be easier to check by review than by a unit test.

@@ -2,8 +2,10 @@
  * Main mod class that holds one object per feature and passes each lifecycle event to them in a
  * fixed order. preInit gives every feature the mod instance and then calls its preInit. load
  * registers this class as fuel handler and world generator, then calls each feature's load.
- * serverLoad forwards the server-start event. getBurnTime and generate walk the same feature list,
- * so a new feature must be added to each of these methods to take part.
+ * serverLoad forwards the server-start event. getBurnTime and generate walk the same feature list:
+ * getBurnTime asks each feature at most once, and generate reads the dimension once and then runs
+ * the matching method of every feature. A new feature must be added to each of these methods to
+ * take part.
  */
 package mod.mcreator;
 
@@ -56,27 +58,35 @@
 	mcreator_fries fries = new mcreator_fries();
 
 	/**
-	 * Asks each feature in list order and returns the first nonzero burn time, calling that
-	 * feature's addFuel twice. A result of 0 tells Forge the stack is not fuel, and the fries
-	 * feature always gives 0.
+	 * Asks each feature in list order and returns the first nonzero burn time, calling each
+	 * feature's addFuel at most once and stopping at the first that answers. A result of 0 tells
+	 * Forge the stack is not fuel, and the fries feature always gives 0.
 	 */
 	public int getBurnTime(ItemStack fuel) {
-		if (otherGamemodeTAB.addFuel(fuel) != 0)
-			return otherGamemodeTAB.addFuel(fuel);
-		if (newplant.addFuel(fuel) != 0)
-			return newplant.addFuel(fuel);
-		if (strawberrytree.addFuel(fuel) != 0)
-			return strawberrytree.addFuel(fuel);
-		if (strawberry.addFuel(fuel) != 0)
-			return strawberry.addFuel(fuel);
-		if (ironknife.addFuel(fuel) != 0)
-			return ironknife.addFuel(fuel);
-		if (frenchcoldfries.addFuel(fuel) != 0)
-			return frenchcoldfries.addFuel(fuel);
-		if (craftIIoffrtite.addFuel(fuel) != 0)
-			return craftIIoffrtite.addFuel(fuel);
-		if (fries.addFuel(fuel) != 0)
-			return fries.addFuel(fuel);
+		int burnTime = otherGamemodeTAB.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = newplant.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = strawberrytree.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = strawberry.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = ironknife.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = frenchcoldfries.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = craftIIoffrtite.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = fries.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
 		return 0;
 	}
 
@@ -86,39 +96,28 @@
 		i *= 16;
 		j *= 16;
 		// Dimension -1 is the Nether and 0 the Overworld; in any other dimension no feature
-		// generates anything.
-		if (world.field_73011_w.getDimension() == -1)
+		// generates anything. The dimension is read once, and within the matching branch the
+		// features still run in list order.
+		int dimension = world.field_73011_w.getDimension();
+		if (dimension == -1) {
 			otherGamemodeTAB.generateNether(world, random, i, j);
-		if (world.field_73011_w.getDimension() == 0)
+			newplant.generateNether(world, random, i, j);
+			strawberrytree.generateNether(world, random, i, j);
+			strawberry.generateNether(world, random, i, j);
+			ironknife.generateNether(world, random, i, j);
+			frenchcoldfries.generateNether(world, random, i, j);
+			craftIIoffrtite.generateNether(world, random, i, j);
+			fries.generateNether(world, random, i, j);
+		} else if (dimension == 0) {
 			otherGamemodeTAB.generateSurface(world, random, i, j);
-		if (world.field_73011_w.getDimension() == -1)
-			newplant.generateNether(world, random, i, j);
-		if (world.field_73011_w.getDimension() == 0)
 			newplant.generateSurface(world, random, i, j);
-		if (world.field_73011_w.getDimension() == -1)
-			strawberrytree.generateNether(world, random, i, j);
-		if (world.field_73011_w.getDimension() == 0)
 			strawberrytree.generateSurface(world, random, i, j);
-		if (world.field_73011_w.getDimension() == -1)
-			strawberry.generateNether(world, random, i, j);
-		if (world.field_73011_w.getDimension() == 0)
 			strawberry.generateSurface(world, random, i, j);
-		if (world.field_73011_w.getDimension() == -1)
-			ironknife.generateNether(world, random, i, j);
-		if (world.field_73011_w.getDimension() == 0)
 			ironknife.generateSurface(world, random, i, j);
-		if (world.field_73011_w.getDimension() == -1)
-			frenchcoldfries.generateNether(world, random, i, j);
-		if (world.field_73011_w.getDimension() == 0)
 			frenchcoldfries.generateSurface(world, random, i, j);
-		if (world.field_73011_w.getDimension() == -1)
-			craftIIoffrtite.generateNether(world, random, i, j);
-		if (world.field_73011_w.getDimension() == 0)
 			craftIIoffrtite.generateSurface(world, random, i, j);
-		if (world.field_73011_w.getDimension() == -1)
-			fries.generateNether(world, random, i, j);
-		if (world.field_73011_w.getDimension() == 0)
 			fries.generateSurface(world, random, i, j);
+		}
 	}
 
 	@Mod.EventHandler
